The drive and alarm tests each sign in a single account, and the call test only ever looks at the two ends of a call. A mix-up between accounts would therefore pass: listing everybody's files as mine, reporting another account's alarm as due, clearing every alarm when one is stopped, or ringing someone who was not dialled. Please make these tests cover that. With several accounts signed in, files, including ones with the same name, due alarms and incoming calls must each stay with their own account. Every check made today has to remain.

The three areas here have one rule in common: what the site returns depends on who is signed in. The listing asks for the scope "mine", the due alarms are requested without naming a user, and an incoming call is looked up the same way. The account comes only from the Cloud object making the request. If that link breaks, on the client or on the site, the answers are still well formed but belong to the wrong person.

The present drive test cannot notice that. It signs in "dana", uploads notes.bin and expects exactly one item owned by that account. With nobody else uploading in the test, one item is the right count whether the listing filters by owner or returns everything. The owner check does not help either, because the only uploader in the test is also the only possible owner.

The alarm test has the same blind spot twice over. Only "eve" gets an alarm, so the expected count of one says nothing about whose alarm it is. After the acknowledgement the count must be zero, and that also holds if the acknowledgement wipes every alarm on the site. The call test is better off, since it has a caller and a callee and already checks that the caller is not rung. But an incoming check that answers yes to everyone except the caller would still pass.

For the drive I want a separate case instead of more accounts inside the existing one. The plain round trip is worth keeping simple: if it fails, uploading or downloading is broken, and if only the new case fails, ownership is. The new case has two accounts upload different bytes under the same name, same.bin. The shared name is deliberate, because a store keyed by name alone would let the second upload replace the first, and distinct names would hide that.

With values: the first account uploads {1, 2, 3}, and the second account's listing must then be empty. If the scope were ignored, that listing would hold one item and the case would stop there. Today's test against the same fault sees one item and passes. After the second account uploads {4, 5, 6, 7}, each listing must hold one item with the right owner, and the first account must still download three bytes, not four.

The empty listing between the two uploads earns its place. If two Cloud objects ended up sharing one session, the first upload could be filed under the second account, and checking only at the end would leave a more confusing picture. Asking straight after the first upload points at the fault while only one file is involved.

Two cases now need the same upload, listing and download steps, so I move those into small helpers next to claim, which already plays that part for phone numbers. The site actions and their parameters stay exactly as they are. The local download target can no longer be a fixed got.bin, because the new case downloads twice and I do not want to depend on how downloadTo treats a file that already exists. Putting the account's userId in the name keeps the two apart.

The upload helper writes its local file under the given name, so the second account's same.bin overwrites the first one on disk. That is harmless as long as the upload has finished, and the helper waits on get() before returning. It also means the first account's bytes can only come back from the site, which is what the download comparison is meant to prove.

For alarms I extend the existing case instead of writing a second one. A second case would have to repeat the whole acknowledgement object, or move it into a helper, for one additional assertion. Posting the same calendar form for "eve" and "judy" in a short loop is enough. The existing expectation of one due alarm then becomes meaningful by itself: a list that ignored the account would now hold two. After the acknowledgement, "eve" must have zero and "judy" must still have one, so an acknowledgement that clears everything gives zero where one is expected.

In the call test I add a third account that claims a number of its own, so it is as reachable as the other two. While the dialled account rings, this bystander must have no incoming call and an empty phone history. I place these checks before the decline, because afterwards nobody rings and the first check would prove nothing. The existing assertions for the caller, the callee and the decline stay in place.

One thing still has to be checked: signIn probably accepts any user name, as the names in use follow no special rule, but if the accounts are a fixed set the four new names have to be added to it. I choose fresh names instead of borrowing "dana" or "finn" from the neighbouring cases, because if the site outlives a single test, a borrowed account could bring along files or alarms and upset an exact count.

I considered one big scenario with two accounts running through drive, alarms and calls in turn. It would need fewer sign-ins, but a failure in the drive would hide the state of the other two areas, and the tests here are already split by area. I also leave out attempts to fetch another account's file by its id. That asks what the site should refuse, which is a different question from whether each account gets its own things, and nothing in these lines says what the answer should look like.

@@ -27,29 +27,44 @@
     void uploadedFileIsListedAndDownloads() throws Exception {
         Cloud cloud = signIn("dana");
         byte[] bytes = {0, 1, 2, (byte) 0xff, 'h', 'i'};
-        File f = home.resolve("notes.bin").toFile();
-        Files.write(f.toPath(), bytes);
-
-        cloud.siteUpload("files_upload", Map.of(), "file", List.of(f)).get();
-        JsonArray items = Ui.a(cloud.siteRaw("files_list", Map.of("scope", "mine")).get(), "items");
+        uploadAs(cloud, "notes.bin", bytes);
+        JsonArray items = myFiles(cloud);
 
         assertEquals(1, items.size());
         JsonObject it = Ui.o(items.get(0));
         assertEquals("notes.bin", Ui.s(it, "name"));
         assertEquals(cloud.userId(), Ui.n(it, "owner_id"));
-        File got = home.resolve("got.bin").toFile();
-        cloud.downloadTo(cloud.url("?action=files_download&file_id=" + Ui.s(it, "id")), got, null);
-        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+        assertArrayEquals(bytes, download(cloud, it));
     }
 
-    /** An alarm added on the calendar page for now is due until AlarmService's Stop acknowledges it. */
+    /** Two accounts that upload different files under one name each list only their own, with its own bytes. */
+    @Test
+    void sameNamedFilesStayWithTheirOwners() throws Exception {
+        Cloud first = signIn("hana"), second = signIn("ivan");
+        byte[] firstBytes = {1, 2, 3}, secondBytes = {4, 5, 6, 7};
+        uploadAs(first, "same.bin", firstBytes);
+        assertEquals(0, myFiles(second).size());
+        uploadAs(second, "same.bin", secondBytes);
+
+        JsonArray ofFirst = myFiles(first), ofSecond = myFiles(second);
+        assertEquals(1, ofFirst.size());
+        assertEquals(1, ofSecond.size());
+        assertEquals(first.userId(), Ui.n(Ui.o(ofFirst.get(0)), "owner_id"));
+        assertEquals(second.userId(), Ui.n(Ui.o(ofSecond.get(0)), "owner_id"));
+        assertArrayEquals(firstBytes, download(first, Ui.o(ofFirst.get(0))));
+        assertArrayEquals(secondBytes, download(second, Ui.o(ofSecond.get(0))));
+    }
+
+    /** An alarm added on the calendar page for now is due until AlarmService's Stop acknowledges it; another account's stays due. */
     @Test
     void alarmDueNowStopsAfterAck() throws Exception {
-        Cloud cloud = signIn("eve");
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "?page=calendar"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=eve&title=Wake+up&kind=alarm")).build(),
-                HttpResponse.BodyHandlers.discarding());
+        Cloud cloud = signIn("eve"), other = signIn("judy");
+        for (String user : List.of("eve", "judy")) {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "?page=calendar"))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&title=Wake+up&kind=alarm")).build(),
+                    HttpResponse.BodyHandlers.discarding());
+        }
 
         JsonArray due = Ui.a(cloud.cb("cal_due").get(), "due");
         assertEquals(1, due.size());
@@ -65,12 +80,14 @@
         cloud.cbPost("cal_ack", ack).get();
 
         assertEquals(0, Ui.a(cloud.cb("cal_due").get(), "due").size());
+        assertEquals(1, Ui.a(other.cb("cal_due").get(), "due").size());
     }
 
-    /** A number dialled from one account rings the account that owns it, until it declines. */
+    /** A number dialled from one account rings the account that owns it and no other, until it declines. */
     @Test
     void dialledNumberRingsItsOwner() throws Exception {
-        Cloud caller = signIn("finn"), callee = signIn("gwen");
+        Cloud caller = signIn("finn"), callee = signIn("gwen"), bystander = signIn("kira");
+        claim(bystander);
         claim(caller);
         String theirs = claim(callee);
         JsonObject dial = new JsonObject();
@@ -88,9 +105,30 @@
         assertEquals("finn", Ui.s(call, "caller_name"));
         assertEquals("video", Ui.s(call, "call_type"));
         assertFalse(Ui.b(caller.siteRaw("video_check_incoming", null).get(), "has_call"));
+        assertFalse(Ui.b(bystander.siteRaw("video_check_incoming", null).get(), "has_call"));
+        assertEquals(0, Ui.a(bystander.cb("phone_history").get(), "calls").size());
 
         callee.sitePost("video_respond_call", Map.of("session_id", Ui.s(call, "session_id"), "response", "decline")).get();
         assertFalse(Ui.b(callee.siteRaw("video_check_incoming", null).get(), "has_call"));
+    }
+
+    /** Uploads the bytes as a file of the given name, as DriveApp does. */
+    private void uploadAs(Cloud cloud, String name, byte[] bytes) throws Exception {
+        File f = home.resolve(name).toFile();
+        Files.write(f.toPath(), bytes);
+        cloud.siteUpload("files_upload", Map.of(), "file", List.of(f)).get();
+    }
+
+    /** What the account sees in My Files. */
+    private static JsonArray myFiles(Cloud cloud) throws Exception {
+        return Ui.a(cloud.siteRaw("files_list", Map.of("scope", "mine")).get(), "items");
+    }
+
+    /** The bytes the account gets for a listed file. */
+    private byte[] download(Cloud cloud, JsonObject it) throws Exception {
+        File got = home.resolve("got-" + cloud.userId() + ".bin").toFile();
+        cloud.downloadTo(cloud.url("?action=files_download&file_id=" + Ui.s(it, "id")), got, null);
+        return Files.readAllBytes(got.toPath());
     }
 
     /** Gets the first suggested number, as PhoneApp's "Pick a number" does. */
